The base adapter redraws the whole list every time its data changes. `setData` and `clearData` both report a blanket data-set change. There is also no way to append a page of rows, so screens that load more results must hand over the whole list again and rebind every visible row.

The adapter should report changes as precisely as it can, so RecyclerView only touches the rows that actually changed. Appending should cost about as much as the new rows. Rows that style themselves as the last row must still update correctly.

Every data change in this adapter ends in `notifyDataSetChanged()`. `setData` stores the list and calls it, and `clearData` empties the list and calls it, whether or not anything was there. For RecyclerView this is the most expensive signal. It carries no information about what changed, so every attached and cached holder is marked invalid. The next layout rebinds all visible rows from scratch and runs no item animations. For a list that grows page by page this is the hot path: each new page means rebinding everything on screen. The base class gives subclasses no cheaper route, because it has no append operation at all.

Two cases of `setData` can be described exactly without diffing anything.

- If the adapter held no rows and is given a different list with rows, the whole change is an insert of `newCount` rows at 0.
- If it held rows and is given a different list with none, it is a removal of `oldCount` rows at 0.

Every other replacement keeps `notifyDataSetChanged()`. The adapter keeps the caller's list rather than a copy, so when the same instance is passed back the old size is already the new size. In that case nothing is known about what changed inside it, and a full redraw is the only honest answer. The empty-to-empty case also keeps the full notification. It costs nothing and still repairs a list that a caller emptied behind the adapter's back.

`clearData` knows its count before clearing, so it can report `notifyItemRangeRemoved(0, count)`. When the count is 0 it falls back to `notifyDataSetChanged()`, for the same reason as above.

The real gain comes from letting callers append. A new public `addData` takes more items and works as follows:

- It records the current size as the start position and the number of added items.
- It adds them to the held list in place, which matches how `clearData` already mutates that list.
- It reports `notifyItemRangeInserted(start, added)`.

It reads `data.size()` before calling `addAll`. Otherwise a caller passing the held list itself would be reported as twice its real size. Null or empty input returns without notifying. With no list held yet, it delegates to `setData`, which then goes down the empty-to-filled insert path.

One subtlety decides whether the range events are safe for existing subclasses. `SearchPeopleAdapter` toggles a bottom view in `onBindView` by testing `getCount() - 1 == position`. A pure insert does not rebind the row that used to be last, so it would keep its "last row" styling in the middle of the list. Before, the full redraw hid this. So `addData` also calls `notifyItemChanged(start - 1)` whenever `start > 0`. That is one extra bind instead of a whole screen of them.

The two whole-list paths in `setData` need no such fix, because there are no surviving rows whose position-derived state could go stale. I considered a single-row removal as well. It would force a rebind of every following row, because subclasses capture `position` in their click listeners, so it earns little, and I leave it out.

Take an adapter holding nothing that receives 20 items through `setData`.

- Today: one `notifyDataSetChanged()` and a full invalidating layout.
- New: `notifyItemRangeInserted(0, 20)`, after which RecyclerView lays out the new rows with insert animations and no blanket invalidation.

Now take 20 items followed by a page of 10 through `addData`.

- New: `notifyItemRangeInserted(20, 10)` plus `notifyItemChanged(19)`. Only row 19 and whichever of rows 20 to 29 come into view are bound.
- Today the caller would have to build a 30-item list and call `setData`, which redraws everything visible.

`clearData` on 30 items now reports a removal of 30 at 0. On an empty or null list it still issues the full notification.

The field comment currently says the list is kept as given and not copied. That remains true, but `addData` now writes into that list, so the comment should say so. A caller that passed an unmodifiable list already gets an exception from `clearData`, and will get the same from `addData`. The `setData` Javadoc also needs to describe which replacements become range events.

Tests should pin down the following, using a registered `AdapterDataObserver`:

- `setData` on an empty adapter reports a range insert.
- `setData` with an empty list on a filled adapter reports a range removal.
- Passing the same list instance back reports a full change.
- `addData` reports the insert at the old size with the right count, plus a change at the previous last position.
- `addData` with the held list itself reports its original size, not double.
- `clearData` on a filled list reports a removal of the prior count.

@@ -18,7 +18,7 @@
 public abstract class AppAdapter<T> extends RecyclerView.Adapter<AppAdapter<?>.ViewHolder> {
 
     private final Context mContext;
-    /** The list is kept as given, not copied. */
+    /** The list is kept as given, not copied; addData and clearData change it in place. */
     private List<T> mDataSet;
     private RecyclerView mRecyclerView;
 
@@ -31,25 +31,61 @@
     }
 
     /**
-     * 设置数据, and redraw the list.
+     * 设置数据. Filling an empty adapter or emptying a filled one is reported as a range insert or
+     * removal; any other replacement, or the same list passed again, redraws the whole list.
      */
     public void setData(List<T> data) {
+        int oldCount = getCount();
+        boolean sameList = data == mDataSet;
         mDataSet = data;
-        notifyDataSetChanged();
+        int newCount = getCount();
+        if (!sameList && oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (!sameList && oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 清空数据: empties the list that setData was given.
      */
     public void clearData() {
+        int count = getCount();
         if (mDataSet != null) {
             mDataSet.clear();
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
         return mDataSet.get(position);
+    }
+
+    /**
+     * 追加数据: appends to the current list and binds only the new rows plus the former last row.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDataSet == null) {
+            setData(data);
+            return;
+        }
+        int start = mDataSet.size();
+        int added = data.size();
+        mDataSet.addAll(data);
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            // rows may style themselves by whether they are last, so rebind the old last row
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
